A Screen does not keep what it is given. Setting bounds, visualBounds or dpi has no effect, reads always give null or zero, and the same holds for the shared primary, _$6o and screens. Variable numbers collide and the reported counts are zero, so generic access cannot work either. Make all of these readable, make the three instance variables and primary settable with their replace hooks run on a real change, and make numbered access, element and size reads, invalidation and flag changes reach the right variable. Wrongly typed values should fail with a cast error. Unknown numbers, and numbered writes to _$6o or screens, should stay harmless.

The accessors are disconnected from the fields they are named after. get$bounds and get$visualBounds return null whatever $bounds and $visualBounds hold, get$dpi returns 0.0f, and the matching setters drop their argument and return the same constants. The shared side is in the same state: get$primary, get$_$6o and get$screens return null, elem$screens returns null and size$screens returns 0. Even code that writes a public field directly cannot get the value back through a getter.

This matters because the accessors are how the rest of the program reads a screen. The application tests evaluate Screen.get$primary().get$bounds().get$width(), and a chart sample sizes itself the same way. With get$primary fixed at null, that chain cannot get past its first step, no matter what anybody stores.

The generic route has a second fault underneath the first. VOFF$bounds, VOFF$visualBounds and VOFF$dpi are plain static ints with no initial value, so all three are 0, and nothing in the counting methods assigns them. If I only filled in get$(int), a request made with VOFF$dpi would match the bounds branch and return a rectangle. The numbers have to be distinct before any dispatch can be right, and VCNT$() and count$() have to report 3 instead of 0 so that a loop over variable numbers visits them.

I number from zero in declaration order: bounds 0, visualBounds 1, dpi 2. The shared variables already hint at this scheme, because VOFF$_$6o is a constant 1 and its comment ties that to being the second declared variable. That leaves primary at 0 and screens at 2. Screen$Script extends FXBase directly, so an existing number of 1 for the second variable suggests that the base class takes up no numbers itself. I still want to check that in FXBase, since a base with variables of its own would shift everything.

I considered computing the offsets lazily inside VCNT$(). That would make the offsets wrong until somebody happened to call the method, and a caller reading VOFF$dpi first would get 0 again. Plain initial values are correct as soon as the class is initialised. I keep the offsets non-final, as they are now, so only _$6o remains a compile-time constant and its comment stays true. It also means they cannot serve as case labels, which is why the dispatch is a chain of comparisons and not a switch.

For the setters, the order is what counts. Each one remembers the old value, stores the new one, and then calls its onReplace$ method if the two differ. Because the store comes first, a hook that reads the getter sees the new value. The setter returns the field afterwards, not the argument, so if a hook assigns the variable again the caller learns what is really held.

For the rectangles and for primary, the difference test is by reference. Comparing with equals would save a hook call when an equal but separate rectangle arrives, but it would rest on how Rectangle2D defines equality, which I would have to verify first. An extra notification is a milder fault than a missed one. For dpi the test is ordinary float inequality, so storing 160 twice runs the hook once. Storing NaN repeatedly would run it each time, which I accept for a value that is not a sensible density.

Take a fresh screen and call set$dpi(160f). Under the present lines the call returns 0.0f, get$dpi() then gives 0.0f, and get$(VOFF$dpi) is really get$(0) and gives null. Under the new lines the call stores 160, runs onReplace$dpi(0.0f, 160.0f) and returns 160.0f. get$dpi() gives 160.0f, and get$(VOFF$dpi) is get$(2) and gives a Float of 160. get$(0) on the same screen still gives null, because bounds has not been set.

The generic set$ goes through the typed setters so that the hook rule lives in one place. For dpi it accepts any Number, since a caller holding a boxed Integer or Double has a reasonable value to offer, and it treats null as zero because a float has no empty state. Passing something of the wrong type now raises a ClassCastException where it used to be ignored. I prefer that to silence, as the value would otherwise vanish without a trace. A number that matches no variable keeps today's answers: null from get$, no effect from set$, and 0 from varChangeBits$.

varChangeBits$ currently returns 0 and touches nothing. The flag words are described as starting at 1, with the method taking bits to clear and bits to set, so the meaning is settled. I clear first, then set, so a bit named in both ends up set. varChangeBits$(1, 1, 8) on a fresh screen today returns 0 and leaves VFLG$visualBounds at 1; afterwards it returns 8 and VFLG$visualBounds holds 8. I return the resulting word because it is the more useful answer and matches what the method has just stored.

Generic invalidation simply forwards to the typed method for the number. invalidate$bounds has an empty body, so on a plain Screen nothing visible follows, but a subclass that overrides it is now reached through the generic call too. The range arguments mean nothing for single values, so only phase is passed on, while screens gets the whole range. I deliberately do not call the invalidate$ methods from the setters, because I would have to invent phase values, and the hook already signals a replacement.

The shared variables follow the same pattern through Screen$Script. primary has a typed setter, so it is writable by number. _$6o and screens have no setter to route to, and I see no reason to open a new way of writing them, so numbered writes to those two keep doing nothing. For screens, an unset sequence counts as empty: size$screens gives 0 and elem$screens gives null, just as now. Once a sequence is there, both ask it directly, which leaves the treatment of an out-of-range index to Sequence.

Two things need a look beyond these lines. The no-argument construction probably consults count$() while it initialises, so raising it from 0 to 3 may send numbers 0 to 2 through the generic methods for the first time. The new branches tolerate that, since a read has no side effects and unset fields give null or 0. The other is who assigns primary. This work makes set$primary stick, but it does not itself supply a screen, so the application tests depend on startup code calling it, and that should be confirmed.

Tests should first pin that the three offsets are distinct and that count$() is 3, on both the instance and the shared side. Then each variable should be written by its typed setter and read by number, and written by number and read by its typed getter, checking that the neighbours stay untouched. A subclass recording onReplace$bounds calls should see one call for a new rectangle and none for the same reference again. Finally, I would cover a null dpi, a wrongly typed value, an unknown number, clearing and setting one flag bit together, and screens while it is unset. The shared fields are static, so such tests must restore primary afterwards.

@@ -21,10 +21,10 @@
      * Holds the count of instance variables, which VCNT$() reports. Each VOFF$ field is a
      * variable's number for the generic get$, set$ and invalidate$ dispatch.
      */
-    private static int VCNT$;
-    public static int VOFF$bounds;
-    public static int VOFF$visualBounds;
-    public static int VOFF$dpi;
+    private static int VCNT$ = 3;
+    public static int VOFF$bounds = 0;
+    public static int VOFF$visualBounds = 1;
+    public static int VOFF$dpi = 2;
     /**
      * Per-variable flag words, each starting at 1. varChangeBits$ takes a variable number together
      * with bits to clear and bits to set.
@@ -53,19 +53,28 @@
     public static Screen$Script $script$javafx$stage$Screen$;
 
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
 
     public int count$() {
-        return 0;
+        return VCNT$();
     }
 
     public Rectangle2D get$bounds() {
-        return null;
-    }
-
+        return $bounds;
+    }
+
+    /**
+     * Stores value, then runs onReplace$bounds if the reference differs from the one held before.
+     * Returns what the variable holds afterwards. The other setters follow the same order.
+     */
     public Rectangle2D set$bounds(Rectangle2D value) {
-        return null;
+        Rectangle2D oldValue = $bounds;
+        $bounds = value;
+        if (oldValue != value) {
+            onReplace$bounds(oldValue, value);
+        }
+        return $bounds;
     }
 
     public void invalidate$bounds(int phase) {
@@ -75,11 +84,16 @@
     }
 
     public Rectangle2D get$visualBounds() {
-        return null;
+        return $visualBounds;
     }
 
     public Rectangle2D set$visualBounds(Rectangle2D value) {
-        return null;
+        Rectangle2D oldValue = $visualBounds;
+        $visualBounds = value;
+        if (oldValue != value) {
+            onReplace$visualBounds(oldValue, value);
+        }
+        return $visualBounds;
     }
 
     public void invalidate$visualBounds(int phase) {
@@ -89,11 +103,16 @@
     }
 
     public float get$dpi() {
-        return 0.0f;
+        return $dpi;
     }
 
     public float set$dpi(float value) {
-        return 0.0f;
+        float oldValue = $dpi;
+        $dpi = value;
+        if (oldValue != value) {
+            onReplace$dpi(oldValue, value);
+        }
+        return $dpi;
     }
 
     public void invalidate$dpi(int phase) {
@@ -102,11 +121,34 @@
     public void onReplace$dpi(float oldValue, float newValue) {
     }
 
+    /**
+     * Reads a variable by number. dpi comes back as a Float, and an unknown number gives null.
+     */
     public Object get$(int varNum) {
-        return null;
-    }
-
+        if (varNum == VOFF$bounds) {
+            return get$bounds();
+        }
+        if (varNum == VOFF$visualBounds) {
+            return get$visualBounds();
+        }
+        if (varNum == VOFF$dpi) {
+            return Float.valueOf(get$dpi());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a variable by number through its typed setter. dpi accepts any Number and takes null
+     * as zero. An unknown number is ignored.
+     */
     public void set$(int varNum, Object value) {
+        if (varNum == VOFF$bounds) {
+            set$bounds((Rectangle2D) value);
+        } else if (varNum == VOFF$visualBounds) {
+            set$visualBounds((Rectangle2D) value);
+        } else if (varNum == VOFF$dpi) {
+            set$dpi(value == null ? 0.0f : ((Number) value).floatValue());
+        }
     }
 
     /**
@@ -114,9 +156,32 @@
      * range when the variable is a sequence.
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
-    }
-
+        if (varNum == VOFF$bounds) {
+            invalidate$bounds(phase);
+        } else if (varNum == VOFF$visualBounds) {
+            invalidate$visualBounds(phase);
+        } else if (varNum == VOFF$dpi) {
+            invalidate$dpi(phase);
+        }
+    }
+
+    /**
+     * Clears clearBits, then sets setBits, in the variable's flag word and returns the resulting
+     * word. An unknown number changes nothing and gives 0.
+     */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
+        if (varNum == VOFF$bounds) {
+            VFLG$bounds = (short) (VFLG$bounds & ~clearBits | setBits);
+            return VFLG$bounds;
+        }
+        if (varNum == VOFF$visualBounds) {
+            VFLG$visualBounds = (short) (VFLG$visualBounds & ~clearBits | setBits);
+            return VFLG$visualBounds;
+        }
+        if (varNum == VOFF$dpi) {
+            VFLG$dpi = (short) (VFLG$dpi & ~clearBits | setBits);
+            return VFLG$dpi;
+        }
     	return 0x0;
     }
 
@@ -180,11 +245,16 @@
     }
 
     public static Screen get$primary() {
-        return null;
+        return $primary;
     }
 
     public static Screen set$primary(Screen value) {
-        return null;
+        Screen oldValue = $primary;
+        $primary = value;
+        if (oldValue != value) {
+            onReplace$primary(oldValue, value);
+        }
+        return $primary;
     }
 
     public static void invalidate$primary(int phase) {
@@ -194,22 +264,25 @@
     }
 
     public static Screen get$_$6o() {
-        return null;
+        return $_$6o;
     }
 
     public static void invalidate$_$6o(int phase) {
     }
 
     public static Sequence get$screens() {
-        return null;
-    }
-
+        return $screens;
+    }
+
+    /**
+     * Element and size reads treat an unset screens sequence as an empty one.
+     */
     public static Screen elem$screens(int index) {
-        return null;
+        return $screens == null ? null : (Screen) $screens.get(index);
     }
 
     public static int size$screens() {
-        return 0;
+        return $screens == null ? 0 : $screens.size();
     }
 
     public static void invalidate$screens(int startPos, int endPos, int newLength, int phase) {
@@ -224,51 +297,92 @@
      */
     public static class Screen$Script extends FXBase implements FXObject 
     {
-        private static int VCNT$;
-        public static int VOFF$primary;
+        private static int VCNT$ = 3;
+        public static int VOFF$primary = 0;
         /**
          * This is the only constant offset. Its value of 1 matches _$6o's position as the second
          * declared script variable.
          */
         public static final int VOFF$_$6o = 1;
-        public static int VOFF$screens;
+        public static int VOFF$screens = 2;
         public static short VFLG$primary;
         public static short VFLG$_$6o;
         public static short VFLG$screens;
 
         public static int VCNT$() {
+            return VCNT$;
+        }
+
+        public int count$() {
+            return VCNT$();
+        }
+
+        public void applyDefaults$(int varNum) {
+        }
+
+        public Object get$(int varNum) {
+            if (varNum == VOFF$primary) {
+                return Screen.get$primary();
+            }
+            if (varNum == VOFF$_$6o) {
+                return Screen.get$_$6o();
+            }
+            if (varNum == VOFF$screens) {
+                return Screen.get$screens();
+            }
+            return null;
+        }
+
+        public Object elem$(int varNum, int index) {
+            if (varNum == VOFF$screens) {
+                return Screen.elem$screens(index);
+            }
+            return null;
+        }
+
+        public int size$(int varNum) {
+            if (varNum == VOFF$screens) {
+                return Screen.size$screens();
+            }
             return 0;
         }
 
-        public int count$() {
-            return 0;
-        }
-
-        public void applyDefaults$(int varNum) {
-        }
-
-        public Object get$(int varNum) {
-            return null;
-        }
-
-        public Object elem$(int varNum, int index) {
-            return null;
-        }
-
-        public int size$(int varNum) {
-            return 0;
-        }
-
+        /**
+         * Only primary can be written by number. _$6o and screens have no setter, so a write to
+         * either is ignored, as is one to an unknown number.
+         */
         public void set$(int varNum, Object value) {
+            if (varNum == VOFF$primary) {
+                Screen.set$primary((Screen) value);
+            }
         }
 
         public void seq$(int varNum, Object value) {
         }
 
         public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
+            if (varNum == VOFF$primary) {
+                Screen.invalidate$primary(phase);
+            } else if (varNum == VOFF$_$6o) {
+                Screen.invalidate$_$6o(phase);
+            } else if (varNum == VOFF$screens) {
+                Screen.invalidate$screens(startPos, endPos, newLength, phase);
+            }
         }
 
         public int varChangeBits$(int varNum, int clearBits, int setBits) {
+            if (varNum == VOFF$primary) {
+                VFLG$primary = (short) (VFLG$primary & ~clearBits | setBits);
+                return VFLG$primary;
+            }
+            if (varNum == VOFF$_$6o) {
+                VFLG$_$6o = (short) (VFLG$_$6o & ~clearBits | setBits);
+                return VFLG$_$6o;
+            }
+            if (varNum == VOFF$screens) {
+                VFLG$screens = (short) (VFLG$screens & ~clearBits | setBits);
+                return VFLG$screens;
+            }
         	return 0x0;
         }
 
